Row and frame sizes cannot be computed for every pixel type we offer: asking for either on the 10-bit DPX type or on the two half-float types throws UnsupportedOperationException, so no output buffer can be sized for them. Please make both sizes work for every type, with half-float RGB at three 2-byte channels per pixel and DPX at 4 bytes per pixel. What we know about a type is also scattered over several methods, which makes such gaps easy to miss; it should be stated once, with the type. Existing sizes, format conversions and their errors must stay unchanged.

The enum offers eight pixel types, but bytesPerRow answers for only five of them. Its switch covers planar and interleaved 16-bit RGB, BGRA, 12-bit BGR and 8-bit BGR, and everything else falls to a default that throws UnsupportedOperationException. That leaves out PixelType_10Bit_DPX_MethodB, PixelType_HalfFloat_RGB_Interleaved and PixelType_HalfFloat_RGB_ACES_Int. Since bytesPerFrame starts by calling bytesPerRow, the same three types have no frame size either.

This matters because these two numbers are what a decode needs before it can start. The SDK wrapper sets the job's row size from bytesPerRow(outputWidth) and allocates from bytesPerFrame(outputWidth, outputHeight). A caller who picks one of the three types therefore gets an exception while the buffer is being prepared, although the type has a native code like all the others.

The cause is less a missing formula than the way the knowledge is spread out. A constant declares only its native code. Its row size sits in one switch, its plane count in a conditional inside bytesPerFrame, and its PixelFormat in two further switches that have to mirror each other. Someone adding a constant has to remember all of these places, and the default branches turn anything forgotten into a runtime failure rather than a compile error.

The smallest remedy would be three more cases in the row switch. That would close today's gap but keep the arrangement that let it open. I prefer to have every constant declare its layout as constructor arguments, because the compiler then refuses a constant that does not say how large it is. The switches reduce to one formula, one null check and one lookup.

The layout needs three numbers: how many pixels form the smallest whole group, how many bytes that group takes within one plane, and how many planes a frame has. A plain bytes-per-pixel figure would not do, because 12-bit BGR packs two pixels into 9 bytes, which is 4.5 bytes each. Bits per pixel would express that, but the rounding at the end of a row would then need its own rule; with a group the rounding follows from the description.

For the types that already work, the declared numbers come straight from the existing cases. Planar 16-bit RGB is one pixel in 2 bytes over three planes, interleaved 16-bit RGB is one pixel in 6 bytes, BGRA is 4, 8-bit BGR is 3, and 12-bit BGR is two pixels in 9. The row formula rounds the width up to whole groups and multiplies by the group's bytes. With a group of one pixel the rounding adds zero and divides by one, so it is the same product as before.

The 12-bit type is the one worth checking by hand. At width 1920 the present code computes (1920 + 1) / 2, which is 960 in integer division, times 9, so 8640. The new formula computes (1920 + 2 - 1) / 2, again 960, and again 8640. At the odd width 1921 both give 961 groups and 8649 bytes, so a last single pixel still occupies a whole pair.

For the new sizes I rely on the sample format of each type. Three 10-bit channels need 30 bits and fit in one 32-bit word, so DPX takes 4 bytes per pixel; a half float is 2 bytes, so three channels take 6. At width 1920 bytesPerRow throws today for all three, and afterwards it gives 7680 for DPX and 11520 for either half-float type. A 1920 x 1080 DPX frame comes to 8,294,400 bytes, the same as BGRA. I take the half-float types to be tightly packed with no fourth channel, which matches RGB in their names, but this still has to be checked against the decoder's own documentation before anyone ships output in those types.

The plane count replaces the comparison with PixelType_16Bit_RGB_Planar in bytesPerFrame. It is 3 for that type and 1 for the other seven, which is what the conditional yields now. A planar frame of 1920 x 1080 stays at 3840 x 1080 x 3, or 12,441,600 bytes. The row size remains that of a single plane, which is easy to misread for a planar type, so I want the method's documentation to say so.

Moving the PixelFormat onto the constant is the part not strictly needed for sizes, but it belongs to the same complaint. Today the pairs RGB48LE, BGR24 and BGRA are written out twice, once in each direction, and nothing but care keeps them inverse. With the format declared once, toPixelFormat returns the field and fromPixelFormat searches for the constant that carries it, so the two directions cannot drift apart as long as no format is declared twice. The three new sizes bring no new formats: DPX and both half-float types declare none, because I have no basis here for choosing one.

Types without a format carry null, and that makes the existing checkNotNull in fromPixelFormat more important than it looks. Without it, a null argument would match the first constant that has no format, planar RGB, and return it silently. The check stays ahead of the search, so null is still rejected. An unsupported format runs through the loop without a match and gets the same IllegalArgumentException text as now, and toPixelFormat keeps its exception and message for types with a null format.

There are two smaller consequences. The constants now refer to PixelFormat in their declarations, so that enum is initialised together with this one instead of on first conversion. This would matter only if PixelFormat in turn depended on this enum during its own initialisation, which is probably not the case but deserves a quick look. The lookup walks at most eight constants, which is negligible beside decoding a frame.

For callers the one noticeable difference is that the three types stop throwing from the two size methods. The native codes are untouched, so whatever is handed to the decoder through value() is the same as before, and the public method signatures keep their shape. The CPU and GPU decoders choose their type through fromPixelFormat, which can only yield the three types with a format, so their sizes do not move. Code that catches UnsupportedOperationException to detect an unsupported type would no longer see it, though I think that use is unlikely.

A test should pin the row size of all eight types at an even width, plus 12-bit BGR at an odd one, since that is the only case where rounding shows. It should check a frame size for planar RGB, where the factor of three applies, and for one of the types that used to throw. For formats it should go from each of the three supported values to a type and back, and confirm that null, an unsupported format and a type without a format are all still rejected. A loop over values() asserting a positive row size would also guard any constant added later.

@@ -11,26 +11,39 @@
  */
 public enum VideoPixelType implements IntEnum<VideoPixelType>
 {
-    /**
-     * Values are native codes passed as-is to the decoder.
+    /*
+     * Each type states its native code, which is passed as-is to the decoder, then its layout: the
+     * pixels in the smallest whole group, the bytes such a group takes in one plane, and the planes
+     * in a frame. The matching PixelFormat comes last, null if there is none.
      */
-    PixelType_16Bit_RGB_Planar(1380070992),
-    PixelType_16Bit_RGB_Interleaved(1380070985),
-    PixelType_8Bit_BGRA_Interleaved(1112686904),
-    PixelType_10Bit_DPX_MethodB(1146105922),
-    PixelType_12Bit_BGR_Interleaved(1112682802),
-    PixelType_8Bit_BGR_Interleaved(1111970360),
-    PixelType_HalfFloat_RGB_Interleaved(1380075590),
-    PixelType_HalfFloat_RGB_ACES_Int(1380075585);
+    PixelType_16Bit_RGB_Planar(1380070992, 1, 2, 3, null),
+    PixelType_16Bit_RGB_Interleaved(1380070985, 1, 6, 1, PixelFormat.RGB48LE),
+    PixelType_8Bit_BGRA_Interleaved(1112686904, 1, 4, 1, PixelFormat.BGRA),
+    // Three 10 bit channels share one 32 bit word.
+    PixelType_10Bit_DPX_MethodB(1146105922, 1, 4, 1, null),
+    // Three 12 bit channels make 36 bits per pixel, so only a pair of pixels fills whole bytes.
+    PixelType_12Bit_BGR_Interleaved(1112682802, 2, 9, 1, null),
+    PixelType_8Bit_BGR_Interleaved(1111970360, 1, 3, 1, PixelFormat.BGR24),
+    // A half float takes 2 bytes per channel.
+    PixelType_HalfFloat_RGB_Interleaved(1380075590, 1, 6, 1, null),
+    PixelType_HalfFloat_RGB_ACES_Int(1380075585, 1, 6, 1, null);
 
     private static final int ALIGNMENT = 16;
 
     private final int value;
+    private final int pixelsPerGroup;
+    private final int bytesPerGroup;
+    private final int planes;
+    private final PixelFormat pixelFormat;
 
 
-    VideoPixelType(int value)
+    VideoPixelType(int value, int pixelsPerGroup, int bytesPerGroup, int planes, PixelFormat pixelFormat)
     {
         this.value = value;
+        this.pixelsPerGroup = pixelsPerGroup;
+        this.bytesPerGroup = bytesPerGroup;
+        this.planes = planes;
+        this.pixelFormat = pixelFormat;
     }
 
 
@@ -42,66 +55,43 @@
 
 
     /**
-     * Calculate the size of one row for this pixel type.
+     * Calculate the size of one row for this pixel type. Every type has a row size; for planar RGB
+     * it is the size of a row in a single plane.
      *
      * @param pixelWidth the width of an image
      * @return the size of one row in bytes
      */
     public long bytesPerRow(final long pixelWidth)
     {
-        // Only five types have a row size. DPX and both half-float types throw
-        // UnsupportedOperationException, and so does bytesPerFrame for them.
-        switch (this)
-        {
-            case PixelType_16Bit_RGB_Planar:
-                // 2 bytes per pixel in each row, e.g. width 1920 gives 3840.
-                return align(pixelWidth * 2);
-            case PixelType_16Bit_RGB_Interleaved:
-                // 3 channels x 2 bytes, e.g. width 1920 gives 11520.
-                return align(6 * pixelWidth);
-            case PixelType_8Bit_BGRA_Interleaved:
-                return align(4 * pixelWidth);
-            case PixelType_12Bit_BGR_Interleaved:
-                // 9 bytes per pair of pixels, an odd last pixel taking a whole pair, e.g. width
-                // 1920 gives 960 x 9 = 8640.
-                return align(((pixelWidth + 1) / 2) * 9);
-            case PixelType_8Bit_BGR_Interleaved:
-                return align(3 * pixelWidth);
-
-            default:
-                throw new UnsupportedOperationException(String.format("bytesPerRow not implemented for %s", this));
-        }
+        // A row that ends inside a group takes the whole group, e.g. 12 bit BGR at width 1921
+        // gives 961 x 9 = 8649.
+        final long groups = (pixelWidth + pixelsPerGroup - 1) / pixelsPerGroup;
+        return align(groups * bytesPerGroup);
     }
 
 
     /**
-     * Row size times height with no extra padding, times three planes for planar RGB. For BGRA
+     * Row size times height with no extra padding, times the number of planes. For BGRA
      * 1920 x 1080 that is 7680 x 1080 = 8,294,400 bytes.
      */
     public long bytesPerFrame(long pixelWidth, long height)
     {
-        return bytesPerRow(pixelWidth) * height * (this == PixelType_16Bit_RGB_Planar ? 3 : 1);
+        return bytesPerRow(pixelWidth) * height * planes;
     }
 
 
     /**
-     * Only three interleaved types have a PixelFormat, and fromPixelFormat is the exact inverse of
-     * these three. Others throw IllegalArgumentException.
+     * Only types declared with a PixelFormat have one, and fromPixelFormat is the exact inverse for
+     * these. Others throw IllegalArgumentException.
      */
     public PixelFormat toPixelFormat()
     {
-        switch (this)
+        if (pixelFormat == null)
         {
-            case PixelType_16Bit_RGB_Interleaved:
-                return PixelFormat.RGB48LE;
-            case PixelType_8Bit_BGR_Interleaved:
-                return PixelFormat.BGR24;
-            case PixelType_8Bit_BGRA_Interleaved:
-                return PixelFormat.BGRA;
+            throw new IllegalArgumentException(String.format("Unsupported pixel type: %s", this));
+        }
 
-            default:
-                throw new IllegalArgumentException(String.format("Unsupported pixel type: %s", this));
-        }
+        return pixelFormat;
     }
 
 
@@ -109,18 +99,15 @@
     {
         Preconditions.checkNotNull(pixelFormat);
 
-        switch (pixelFormat)
+        for (VideoPixelType type : VideoPixelType.values())
         {
-            case RGB48LE:
-                return PixelType_16Bit_RGB_Interleaved;
-            case BGR24:
-                return PixelType_8Bit_BGR_Interleaved;
-            case BGRA:
-                return PixelType_8Bit_BGRA_Interleaved;
+            if (type.pixelFormat == pixelFormat)
+            {
+                return type;
+            }
+        }
 
-            default:
-                throw new IllegalArgumentException(String.format("Unsupported pixel format: %s", pixelFormat));
-        }
+        throw new IllegalArgumentException(String.format("Unsupported pixel format: %s", pixelFormat));
     }
 
 
